An editor can show a field in only one widget. Binding a second widget to a field silently takes over display from the first, which still sends the user's entries but never again shows the model's values. There is also no way to release a widget, for example when part of a page is rebuilt, other than leaving its listeners in place. Values published before a widget is bound are not shown until the next publication. Several widgets should be able to share a field and stay in step. A widget should be releasable without losing typed text, and a late-bound widget should show the current value at once.

Today the editor keeps one map from FieldID to a single JComponent. `modelChanged` records the publisher and shows the value in whatever component that map holds. `edit` shows the model's answer in that same component. `bind` puts the widget into the map and attaches listeners chosen by widget type. Because the map holds one component per field, a second `bind` for the same FieldID replaces the first entry. The listeners of the first widget stay attached, though, so that widget keeps sending the user's entries to the model while no longer receiving what the model publishes. That is a half-bound widget, and nothing warns about it.

Showing a field twice is an ordinary need: a read-only label in a summary strip next to an editable text field, or a checkbox mirrored by a toggle in a toolbar. With the present lines, take a JLabel L and then a JTextField T both bound to a field NAME. When the model publishes "A", `fields.get(NAME)` yields T, so T shows "A" and L stays empty for good. If the order of the two binds is swapped, T keeps sending but its text goes stale as soon as the value changes elsewhere.

The second gap is that nothing can undo a `bind`. Listeners are added as anonymous lambdas and an anonymous FocusAdapter, so no reference to them is kept and they cannot be removed. An editor that rebuilds part of its panel can only abandon the old widgets. Those widgets stay wired to the model, and a stray focus-lost on a detached text field can still send text.

The third gap concerns timing. The constructor calls `model.rsubscribe(this)` before a subclass has had a chance to bind anything. If subscribing publishes the current values, which is probably the case for an `rsubscribe`, every one of those values reaches `modelChanged` while the widget map is still empty. They are dropped, and the editor shows blanks until the model publishes again. The same holds for any widget bound later in the editor's life.

I want one coherent binding model. Each FieldID maps to a list of widgets in binding order. Each bound widget has a way to remove exactly the listeners that were added to it. Each field's last published value is remembered. `modelChanged` stores the value and shows it in every widget of the field. `edit` shows the answer in every widget of the field and stores it too, since it is what the model now holds. `bind` appends the widget and attaches its listeners, and if a value for the field is already known, it shows that value straight away.

I could keep the single-widget map and simply reject a second bind with an exception. That would make the half-bound state visible but would leave the real need unmet, and it would turn code that runs today into code that throws. I also considered a separate secondary map for mirror widgets, but then `show`, `edit` and `finalizeUserEdits` would each need two code paths. A list per field keeps one path everywhere.

To make release possible, I pull the type dispatch out of `bind` into a private helper. It adds the listeners and returns a Runnable that removes them, kept in a map from widget to remover. Each branch keeps the listener in a local variable so the remover can name it. The branches and what each one sends stay exactly as they are: Enter or focus loss commits text, a JButton sends null, other buttons send their selection as a Boolean, combo boxes send the selected item, spinners send their value, and sliders send only when not adjusting. For a text component the action listener is still added before the focus listener, as today. A widget of an unknown type gets a remover that does nothing, just as it gets no listeners today.

A new protected method releases a widget. It finds the field the widget is bound to, runs its remover, and takes it out of the field's list, dropping the list when it becomes empty. Only then, if the widget is a text component, does it commit any text that has not yet been sent. Removing the widget first means a model that publishes during the update, or a subclass `modelChanged` that binds or unbinds in response, never sees a half-removed entry. Committing afterwards still works because `edit` finds the target through the publishers map or the editor's model, not through the widget list. The method reports whether the widget was bound, so calling it on an unbound widget is harmless.

`bind` calls this release first. Binding a widget that is already bound therefore moves it instead of stacking a second set of listeners on it. Today, binding the same widget twice would make every entry from a widget other than a text component go out twice, so moving is strictly better. Pending text goes to the old field before the move.

`getField` keeps its signature and now returns the first widget bound to the field, or null. For a field with one widget, which is every use the present class supports properly, the result is the same. It differs only for a field bound twice, where today's answer was the last widget. I also add a protected accessor that returns all widgets of a field as a copy, empty when none are bound. Internally, iteration always goes over a copy of the list, because `show`, `edit` and overridden `modelChanged` methods may bind or unbind while we loop. `finalizeUserEdits` walks a copy of the key set and, for each field, a copy of its widgets, committing every text component. If a user typed into two text widgets of the same field without pressing Enter, the first is committed in binding order, and if the model answers with a value, that answer replaces the second one's text, which is then not sent.

Here are the examples under the new lines. L and T are bound to NAME and the model publishes "A": both show "A", and the value is remembered. The user types "B" in T and presses Enter: `commitText` sends "B", and if the model answers "B", both T and L show it, with T's stored shown text updated so focus loss sends nothing again. If a second text field U is bound to NAME after that, U shows "B" at once. While it shows "B", the `showing` counter keeps U's listeners from echoing the value back. If the model answers null, only what the model then publishes updates L. That is the same rule as today for the single widget.

Some edge cases need care. Showing a remembered value while binding a checkbox or combo box fires its listener, but `edit` returns early because `showing` is above zero, so nothing is sent. A combo box gets `setSelectedItem` with a null value before anything is published only if null was actually published, because the remembered value is used only when the field is present in the map. A widget's name is still set from the FieldID on first bind and is left alone on release. Callers that use only `bind`, `getField`, `edit`, `finalizeUserEdits` and `getModel`, such as the overriding `finalizeUserEdits` in the multi-page editor, compile and behave as before for singly bound fields. The class comment has to say that several widgets may share a field and all of them show the answer.

A test should pin down the following. Two widgets bound to one field both show a publication. An answer from `edit` reaches both. A widget bound after a publication shows the value without sending anything. Releasing a text field with typed text sends that text once and then ignores further typing and publications. Rebinding a widget to another field moves it without duplicate sends. `getField` returns the first bound widget and null after the last one is released.

@@ -2,10 +2,15 @@
 
 import alma.obsprep.util.GUIUtilities;
 
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -17,13 +22,15 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * The view of a model: a panel whose widgets show the model's fields, each bound to a FieldID.
- * The editor subscribes to its model and all its submodels; a published value is shown in the
- * widget bound to its field, and what the user enters there is sent (update) to the model that
- * last published the field (else to the editor's model), whose answer is then shown. Subclasses override modelChanged for fields that need more than that,
+ * The view of a model: a panel whose widgets show the model's fields, each bound to a FieldID
+ * (several widgets may share a field). The editor subscribes to its model and all its submodels;
+ * a published value is shown in every widget bound to its field, also in widgets bound later, and
+ * what the user enters in one of them is sent (update) to the model that last published the field
+ * (else to the editor's model), whose answer is then shown in all of them. Subclasses override modelChanged for fields that need more than that,
  * calling super.
  */
 public abstract class Editor extends JPanel implements ModelChangeSubscriber {
@@ -35,7 +42,14 @@
 
 	protected Model model;
 
-	private final Map<FieldID, JComponent> fields = new LinkedHashMap<FieldID, JComponent>();
+	/** The widgets bound to each field, in the order they were bound. */
+	private final Map<FieldID, List<JComponent>> fields = new LinkedHashMap<FieldID, List<JComponent>>();
+
+	/** For each bound widget, how to remove the listeners bind added to it. */
+	private final Map<JComponent, Runnable> unbinders = new HashMap<JComponent, Runnable>();
+
+	/** The value last published (or answered) for each field. */
+	private final Map<FieldID, Object> values = new HashMap<FieldID, Object>();
 
 	/** The model that last published each field. */
 	private final Map<FieldID, Model> publishers = new HashMap<FieldID, Model>();
@@ -57,8 +71,8 @@
 	@Override
 	public void modelChanged(Model m, FieldID id, Object value) {
 		publishers.put(id, m);
-		JComponent c = fields.get(id);
-		if (c != null) {
+		values.put(id, value);
+		for (JComponent c : widgets(id)) {
 			show(c, value);
 		}
 	}
@@ -66,55 +80,128 @@
 	/**
 	 * Binds widget c to field id: published values of the field are shown in it, and the user's
 	 * entries in it are sent to the model (text on Enter or focus loss, buttons and lists on
-	 * selection; a plain button sends null).
+	 * selection; a plain button sends null). Several widgets may be bound to the same field; all of
+	 * them show its values. A widget already bound is moved to id, and a value already published
+	 * for id is shown in c at once.
 	 * @return c
 	 */
 	protected <C extends JComponent> C bind(final FieldID id, final C c) {
-		fields.put(id, c);
+		unbind(c);
+		List<JComponent> l = fields.get(id);
+		if (l == null) {
+			l = new ArrayList<JComponent>();
+			fields.put(id, l);
+		}
+		l.add(c);
 		if (c.getName() == null) {
 			c.setName(id.getName());
 		}
+		unbinders.put(c, listen(id, c));
+		if (values.containsKey(id)) {
+			show(c, values.get(id));
+		}
+		return c;
+	}
+
+	/** Adds the listeners that send the user's entries in c to field id; returns how to remove them. */
+	private Runnable listen(final FieldID id, final JComponent c) {
 		if (c instanceof JTextComponent) {
 			final JTextComponent t = (JTextComponent) c;
+			final ActionListener a = e -> commitText(id, t);
 			if (t instanceof JTextField) {
-				((JTextField) t).addActionListener(e -> commitText(id, t));
-			}
-			t.addFocusListener(new FocusAdapter() {
+				((JTextField) t).addActionListener(a);
+			}
+			final FocusListener f = new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
 					commitText(id, t);
 				}
-			});
+			};
+			t.addFocusListener(f);
+			return () -> {
+				if (t instanceof JTextField) {
+					((JTextField) t).removeActionListener(a);
+				}
+				t.removeFocusListener(f);
+			};
 		} else if (c instanceof JButton) {
-			((JButton) c).addActionListener(e -> edit(id, null));
+			final JButton b = (JButton) c;
+			final ActionListener a = e -> edit(id, null);
+			b.addActionListener(a);
+			return () -> b.removeActionListener(a);
 		} else if (c instanceof AbstractButton) {
 			final AbstractButton b = (AbstractButton) c;
-			b.addItemListener(e -> edit(id, Boolean.valueOf(b.isSelected())));
+			final ItemListener i = e -> edit(id, Boolean.valueOf(b.isSelected()));
+			b.addItemListener(i);
+			return () -> b.removeItemListener(i);
 		} else if (c instanceof JComboBox) {
 			final JComboBox<?> b = (JComboBox<?>) c;
-			b.addActionListener(e -> edit(id, b.getSelectedItem()));
+			final ActionListener a = e -> edit(id, b.getSelectedItem());
+			b.addActionListener(a);
+			return () -> b.removeActionListener(a);
 		} else if (c instanceof JSpinner) {
 			final JSpinner s = (JSpinner) c;
-			s.addChangeListener(e -> edit(id, s.getValue()));
+			final ChangeListener l = e -> edit(id, s.getValue());
+			s.addChangeListener(l);
+			return () -> s.removeChangeListener(l);
 		} else if (c instanceof JSlider) {
 			final JSlider s = (JSlider) c;
-			s.addChangeListener(e -> {
+			final ChangeListener l = e -> {
 				if (!s.getValueIsAdjusting()) {
 					edit(id, Integer.valueOf(s.getValue()));
 				}
-			});
-		}
-		return c;
-	}
-
-	/** The widget bound to id, or null. */
+			};
+			s.addChangeListener(l);
+			return () -> s.removeChangeListener(l);
+		}
+		return () -> { };
+	}
+
+	/**
+	 * Releases widget c from the field it is bound to: it no longer sends the user's entries nor
+	 * shows published values. Text entered in it and not yet sent is sent first.
+	 * @return whether c was bound
+	 */
+	protected boolean unbind(JComponent c) {
+		FieldID id = null;
+		for (Map.Entry<FieldID, List<JComponent>> e : fields.entrySet()) {
+			if (e.getValue().contains(c)) {
+				id = e.getKey();
+				break;
+			}
+		}
+		if (id == null) {
+			return false;
+		}
+		Runnable r = unbinders.remove(c);
+		if (r != null) {
+			r.run();
+		}
+		List<JComponent> l = fields.get(id);
+		l.remove(c);
+		if (l.isEmpty()) {
+			fields.remove(id);
+		}
+		if (c instanceof JTextComponent) {
+			commitText(id, (JTextComponent) c);
+		}
+		return true;
+	}
+
+	/** The first widget bound to id, or null. */
 	protected JComponent getField(FieldID id) {
-		return fields.get(id);
+		List<JComponent> l = fields.get(id);
+		return l == null ? null : l.get(0);
+	}
+
+	/** A copy of the widgets bound to id, in the order they were bound; empty if none. */
+	protected List<JComponent> getFields(FieldID id) {
+		return widgets(id);
 	}
 
 	/**
 	 * Sends a user entry for field id to the model of the field and shows the value it answers (if not null)
-	 * in the bound widget. Nothing is sent while a model value is being shown.
+	 * in all the widgets bound to id. Nothing is sent while a model value is being shown.
 	 * @return the model's answer
 	 */
 	protected Object edit(FieldID id, Object value) {
@@ -130,9 +217,11 @@
 			publishers.getOrDefault(id, model).publish();
 			return null;
 		}
-		JComponent c = fields.get(id);
-		if (ret != null && c != null) {
-			show(c, ret);
+		if (ret != null) {
+			values.put(id, ret);
+			for (JComponent c : widgets(id)) {
+				show(c, ret);
+			}
 		}
 		return ret;
 	}
@@ -142,9 +231,11 @@
 	 * the user leaves the editor without pressing Enter).
 	 */
 	public void finalizeUserEdits() {
-		for (Map.Entry<FieldID, JComponent> e : fields.entrySet()) {
-			if (e.getValue() instanceof JTextComponent) {
-				commitText(e.getKey(), (JTextComponent) e.getValue());
+		for (FieldID id : new ArrayList<FieldID>(fields.keySet())) {
+			for (JComponent c : widgets(id)) {
+				if (c instanceof JTextComponent) {
+					commitText(id, (JTextComponent) c);
+				}
 			}
 		}
 	}
@@ -155,6 +246,12 @@
 			t.putClientProperty(SHOWN, text);
 			edit(id, text);
 		}
+	}
+
+	/** A copy of the widgets bound to id, so that showing or sending may bind or unbind widgets. */
+	private List<JComponent> widgets(FieldID id) {
+		List<JComponent> l = fields.get(id);
+		return l == null ? new ArrayList<JComponent>() : new ArrayList<JComponent>(l);
 	}
 
 	/** Shows value in widget c without sending it back to the model. */
